The engine history popup lists each turn's pool and the change from the previous turn, but the change column is just a bare signed number. Rises and falls are hard to tell apart at a glance, and there is no overall figure for the whole period. Changes should show their direction the way other tracker tables do, with a green up arrow for a rise and a red down arrow for a fall. The header should also show the net change across the history. Sorting by the change column must keep working on the signed values.

Today the dialog's header holds two labels: the "Engine Name:" caption and the engine's name, taken from the first entry of `historyList`. The table model returns the turn and the pool directly. For the change column it returns this row's pool minus the previous model row's pool, and null for row 0. `getColumnClass` reports `Integer` for all three columns, so `JTable` uses its default number renderer. The change column therefore shows plain text such as "-25" or "50", right-justified. Nothing in the popup says how the pool moved over the whole span.

The file already has two arrow renderers, `ArrowRenderer` and `ArrowRenderer2`, and neither is ever attached to a column. Both decode a value that carries an offset: 6000 or more means one arrow, 3000 or more means the other. That encoding suits data that stores a direction flag inside the number. It does not suit this model, which computes a true signed delta on the fly. To reuse them I would have to bias the returned value by 3000 or 6000. That would break numeric sorting on the change column. It would also mislabel any change whose magnitude reaches 3000, and it would change what `getValueAt` hands back. So I leave those two classes alone and decide the arrow from the sign of the delta.

I add a small private helper, `GetChangeIcon`. It returns the green up arrow for a positive change, the red down arrow for a negative one, and null for zero. It fetches the icons through `theInMemDB.GetImageDB().GetArrowIcon(...)`, the same way the existing renderers already do. The header and the table both use it, so the two places cannot disagree about colours. Green-up for a rise and red-down for a fall matches the colour pairing in `ArrowRenderer`, where a rising engine pool is the good case.

The new cell renderer, `ChangeArrowRenderer`, extends `DefaultTableCellRenderer` like its siblings and overrides `setValue`. Row 0's value is null, so it must set empty text and clear the icon before anything casts the value. The old renderers cast straight to `int` and would throw on null. Because the arrow carries the sign, the text shows only `Math.abs(val)`, in the same way the offset renderers print the value with the offset removed. The icon is always set, and it is null for zero. That matters because renderers are shared across cells, and a stale arrow from a previous row must not carry over.

Alignment needs care. `DefaultTableCellRenderer` left-aligns by default, but the default `Integer` renderer it replaces right-aligns. The constructor therefore sets `SwingConstants.RIGHT` so the column keeps its current look. `setHorizontalTextPosition(SwingConstants.LEADING)` places the number before the arrow, as in the existing renderers. I attach the renderer to the change column's `TableColumn` right where its preferred width of 70 is set.

The model is not touched. `getValueAt` still returns the signed `Integer` delta, and `getColumnClass` still returns `Integer`. The `TableRowSorter` therefore still sorts the change column numerically, with falls before rises. The comment in `getColumnClass` says the `Integer` class is there "to enforce right justification", and that is no longer the whole story for column 2. I rewrite it to say the class gives numeric sorting, that turn and pool are right-justified by the default renderer, and that the change column is right-justified by its own renderer.

For the header, the net change is the last entry's `theEPool` minus the first entry's `theEPool`. This uses model order, like the Change column, so it equals the sum of the column's non-blank cells. The constructor already calls `historyList.firstElement()` and so already requires a non-empty list. `lastElement()` adds no new failure case, and a single-entry history gives a net change of 0, shown with no arrow. After the engine name, horizontal glue pushes a "Net Change:" caption and a value label to the right side of the header. The value label uses the same plain `vfont` as the engine name, so it reads as a value rather than a caption.

Take pools of 120 then 95. Today the second row reads "-25". After the change it reads "25" with a red down arrow, and the header shows "Net Change: 25" with a red down arrow. For three turns with pools 100, 80 and 130, the change column today reads blank, "-20", "50". Afterwards it reads blank, "20" with a red arrow, and "50" with a green arrow. The header shows 30 with a green up arrow. Sorting that column ascending still puts the blank row, then the -20 row, then the +50 row in the same order as before, because the sorter sees the signed values.

Callers are unaffected. `AirPoolLossPanel` calls `showDialog` with the same five arguments and still gets an empty string back. No public signature changes, the new helper and renderer are private, and the unused offset renderers stay as they are.

A test should pin a few things. A null cell renders as empty text with no icon. Positive, negative and zero values pick the green up arrow, the red down arrow and no icon respectively, each with the absolute value as text. The header's net change equals the last pool minus the first. Sorting the change column orders the rows by the signed delta.

@@ -106,6 +106,18 @@
 	engName.setFont(vfont);
 	
 	headerPane.add    (engName);
+	
+	// Net change across the whole history: last pool minus first pool, in model order, so it
+	// equals the sum of the Change column. A single entry gives a net change of 0 (no arrow).
+	int netChange = historyList.lastElement().theEPool - historyList.firstElement().theEPool;
+	headerPane.add    (Box.createHorizontalGlue());
+	JLabel netTitle = new JLabel("Net Change:");
+	headerPane.add    (netTitle);
+	headerPane.add    (Box.createRigidArea(new Dimension(3,0)));
+	JLabel netValue = new JLabel("" + Math.abs(netChange), GetChangeIcon(netChange), SwingConstants.LEADING);
+	netValue.setHorizontalTextPosition(SwingConstants.LEADING);
+	netValue.setFont(vfont);
+	headerPane.add    (netValue);
 	
 	//TableModel for the engine pool delta table: has columns: "Turn", "Pool" & "Change"
 	TableModel theTableModel = new AbstractTableModel()
@@ -155,7 +167,8 @@
 		public Class<?> getColumnClass(int col) 
 		{
 			Class<?> retValue;
-			// Set class Integer for columns 0 to 2 to enforce right justification there:
+			// Set class Integer for columns 0 to 2 so they sort numerically; turn & pool get right
+			// justification from the default Integer renderer, change from ChangeArrowRenderer:
 			if (col==TABLECOL_TURN||col==TABLECOL_POOL||col==TABLECOL_CHGE)
 				retValue = Integer.class;
 			else if (col >= 0 && col < getColumnCount())
@@ -181,6 +194,7 @@
 	co.setPreferredWidth(85);	
 	co = theTable.getColumnModel().getColumn(TABLECOL_CHGE); // col 3 = change
 	co.setPreferredWidth(70);	
+	co.setCellRenderer(new ChangeArrowRenderer());
 
 //Create a close button for the pane:
 	URL closeURL = LCUHistoryPopup.class.getResource("images/stop.gif");
@@ -266,6 +280,20 @@
 		return RetStr;
 	}
 	
+	/**
+	 * Pick the arrow shown beside a pool change: a green up arrow for a rise, a red down arrow for a
+	 * fall, and no icon when the pool is unchanged.
+	 */
+	private ImageIcon GetChangeIcon(int change)
+	{
+		if (change > 0)
+			return theInMemDB.GetImageDB().GetArrowIcon(Images.GREENUPARROW);
+		else if (change < 0)
+			return theInMemDB.GetImageDB().GetArrowIcon(Images.REDDOWNARROW);
+		else
+			return null;
+	}
+	
 	//Cell renderer showing values offset by 6000 with a green down arrow and values offset by 3000 with a red up arrow
 	private class ArrowRenderer2 extends DefaultTableCellRenderer
 	{
@@ -299,5 +327,34 @@
 
 		public ArrowRenderer2() {}
 	}
+	
+	//Cell renderer for the change column: shows the size of the change with a green up arrow for a
+	//rise in the pool, a red down arrow for a fall, and leaves the first row (no change) blank
+	private class ChangeArrowRenderer extends DefaultTableCellRenderer
+	{
+		public static final long serialVersionUID = 0;
+		@Override	
+		public void setValue(Object value)
+		{
+			setHorizontalTextPosition(SwingConstants.LEADING);
+			if (value == null)
+			{
+				setText("");
+				setIcon(null);
+				return;
+			}
+			int val = (int)value;
+			setIcon(GetChangeIcon(val));
+			// The arrow carries the sign, so only the size is printed. The cell value stays signed,
+			// so sorting on this column still orders falls before rises.
+			setText("" + Math.abs(val));
+		}
+
+		public ChangeArrowRenderer() 
+		{
+			// Keep the right justification the column had with the default Integer renderer:
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+	}
 
 }
